The text values in a video info request are sent exactly as they were handed in. A part, clip or playlist id with stray spaces around it goes out with those spaces, and a watch time made only of spaces is sent as if it were real. Such values cannot match anything useful, and they defeat the rule that a key is sent only when it has a usable value. Surrounding whitespace should not reach the request, and a text value that is blank should be left out like a missing one. Clean values, the numeric keys and source must go out as today.

combineParams decides key by key what goes into the request. For the three ids it asks StringUtils.isEmpty and then puts the field untouched. For the watch time it does its own check: not null, not isEmpty, and not equal to the empty string, the last two being the same question asked twice. None of these branches changes the value, so whatever whitespace the caller handed over travels with it.

The gap is clearest for the watch time. A value of three spaces is not null, has length three and is not equal to the empty string, so all three conditions hold and watchTime is sent as three spaces. For the ids, StringUtils.isEmpty probably looks only at null and zero length, which would let a blank id through in the same way. Even if it is stricter than that, a padded id such as " 4821 " is certainly not empty, and it is put with both spaces still attached.

The class comment already promises that a key is added only when it has a usable value, and a blank string is not usable by any reading. So I treat this as the existing rule being applied too loosely. All four text values need the same treatment, which argues for one private helper, putTrimmed, that takes the key and the value, trims it, and puts it only if something remains. Four hand-written copies of trim and check would be an invitation for them to drift apart, as the watch time check already has.

I considered cleaning the values where they arrive, in the constructor and in setWatchTime. That would change what the object holds, and anything reading those fields would see something other than what the caller supplied. Doing it while the request is being built keeps the fields as given and limits the effect to the request itself, which is where the problem lies. It also keeps the decision to send and the value sent in a single place.

Two examples show the difference. With a part id of " 4821 ", the present code puts partId as " 4821 "; afterwards it puts "4821". With a watch time of "   ", the present code puts watchTime as three spaces; afterwards trim gives an empty string and the key is absent. A part id of "4821" gives partId "4821" both before and after, because trimming a clean string changes nothing.

Null needs care, since the clip id, the playlist id and the watch time may all legitimately be missing. The helper returns on null before it calls trim, so a missing value is still skipped quietly. I keep StringUtils.isEmpty for the check after trimming, so the ids are still judged by the same method as now. The watch time moves over to that method too; for a trimmed, non-null string it should agree with the JDK's isEmpty, though its exact behaviour is worth a quick look. Only the ends are trimmed, so a space inside a watch time, between a date and an hour for instance, survives. String.trim also covers tabs and line breaks, but not wider Unicode spaces, and I accept that limit.

The numeric keys stay out of this. Type, datatype and change keep their test for values above zero, and source is still put unconditionally. That matters because the player presenter builds this parameter with null for both clip and playlist id and -1 as the source value: it must go on sending its part id and a source of -1, with no clipId or plId.

A test should pin down a padded value for each of the four text keys, a blank and a null one for each, and a watch time with an inner space that comes through whole. One more case should repeat the presenter's arguments and check that source is still -1. The comments on the class and on setWatchTime should state the trimming too, since a caller would otherwise be surprised that the sent text can differ from the text supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a video info request. The shorter constructors chain to the
  * four-argument one and leave clip id and playlist id null when they are omitted. combineParams
- * adds each key only when it has a usable value, except source, which is always sent.
+ * adds each key only when it has a usable value, except source, which is always sent. Text values
+ * are sent without surrounding whitespace, and one that is blank counts as not usable.
  */
 package com.cyvenor.tv.loft.vod.data.param;
 
@@ -67,24 +68,20 @@
         mChange = change;
     }
 
+    /**
+     * The value is kept as given. Whitespace around it is dropped when the request is built, and
+     * a blank value is not sent.
+     */
     public void setWatchTime(String time) {
         mWatchTime = time;
     }
 
     @Override
     public RequestParameter combineParams() {
-        // Part id is optional here too; an empty one is left out of the request.
-        if (StringUtils.isEmpty(mPartId) == false) {
-            put(PART_ID, mPartId);
-        }
-
-        if (StringUtils.isEmpty(mClipId) == false) {
-            put(CLIP_ID, mClipId);
-        }
-
-        if (StringUtils.isEmpty(mPlId) == false) {
-            put(PL_ID, mPlId);
-        }
+        // Part id is optional here too; an empty or blank one is left out of the request.
+        putTrimmed(PART_ID, mPartId);
+        putTrimmed(CLIP_ID, mClipId);
+        putTrimmed(PL_ID, mPlId);
 
         // Optional values are only sent when set to a positive value
         if (mType > 0) {
@@ -99,14 +96,27 @@
             put(CHANGE, mChange);
         }
 
-        // The null check comes first so isEmpty is never called on null.
-        if (mWatchTime != null && !mWatchTime.isEmpty() && !mWatchTime.equals("")) {
-            put(WATCHTIME, mWatchTime);
-        }
+        putTrimmed(WATCHTIME, mWatchTime);
 
         // Always sent, even when the constructor was given 0.
         put(SOURCE, mFromeType);
         return super.combineParams();
+    }
+
+    /**
+     * Puts a text value without its surrounding whitespace. A null or blank value is left out of
+     * the request; whitespace inside the value is kept.
+     */
+    private void putTrimmed(String key, String value) {
+        // The null check comes first so trim is never called on null.
+        if (value == null) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed) == false) {
+            put(key, trimmed);
+        }
     }
 
     @Override
